When `initialize()` bypasses the SDK, it disables the two Wear background services, and that disabled state survives process restarts. If the reason for the bypass later goes away, for example because Google Play services is no longer reported as invalid, the SDK initializes but both services stay disabled. The SDK then runs without its listener and messaging services, and only clearing the setting by hand helps. A successful initialization should put services left disabled by an earlier bypass back to their manifest state. Bypassed launches and launches with unmet requirements should behave as they do today.

The bypass branch of `initialize()` runs when `isServicesUpdaterPresent(context)` is true or the build is a prod build. It sets `AppProcessWearableListenerService` and `EsimFirebaseMessagingService` to `COMPONENT_ENABLED_STATE_DISABLED` and returns `SdkStatus.Bypassed`. The package manager stores that setting, so it applies to every later launch as well. The comment above those calls says exactly this: the disabled state persists and nothing in the class re-enables the services.

That would be harmless if the bypass decision were permanent for a device, but it is not. One half of `isServicesUpdaterPresent` is a system feature, which I expect to stay fixed. The other half compares the result of `isGooglePlayServicesAvailable` with `ConnectionResult.SERVICE_INVALID`. That result describes the Play services installation at the moment of the call, so repairing or updating Play services can change it. The prod check can probably change too, if a non-prod build is installed over a prod build with the same application id.

When the decision does change, the Ready branch at the end of `initialize()` only logs and calls `CompanionSdk.initialize(sdkConfiguration)`. It never looks at the component settings. The caller gets `SdkStatus.Ready`, which suggests that everything works, while the system still refuses to start either service.

A concrete example shows the gap. On launch one, Play services reports `SERVICE_INVALID`, so both services go to `COMPONENT_ENABLED_STATE_DISABLED` and the result is `Bypassed`. On launch two, Play services reports `ConnectionResult.SUCCESS`, the device lacks the updater feature, the build is non-prod and the requirements pass. Under the present lines the result is `Ready`, the SDK is initialized, and both settings are still `COMPONENT_ENABLED_STATE_DISABLED`. Under the new lines the result is also `Ready`, but both settings are `COMPONENT_ENABLED_STATE_DEFAULT` by the time the SDK initializes.

The right place for the repair is the branch where `status == SdkStatus.Ready`, because that is the only point where the class commits to running the SDK. I considered restoring the services as soon as the bypass condition is false, before the requirements are evaluated. That would switch them on for a launch that ends in `MissingGms` or `MissingChina`, where the SDK stays uninitialized and the services have nothing to work with.

So a second example has to stay as it is. If launch one is bypassed and launch two returns `MissingGms`, the services are disabled after both launches, under the present lines and under the new ones. On a fresh install whose first launch returns `MissingGms`, the services keep whatever state they had, because that path touches no component setting either before or after the change.

Within the Ready branch, I restore the services before calling `CompanionSdk.initialize`. On a fresh install no bypass has ever run, so the SDK initializes with the services in their manifest state. Restoring first gives a previously bypassed device the same starting conditions. If initialization throws, the device is left as a fresh install would be after the same failure, which is a sound state to retry from.

For the restored value I choose `COMPONENT_ENABLED_STATE_DEFAULT` over `COMPONENT_ENABLED_STATE_ENABLED`. The aim is to undo the override that this class wrote, not to add a new one in the opposite direction. The default state hands the decision back to the manifest, so a build that declares one of the services as disabled keeps that choice.

I also want to restore only a service whose current setting is `COMPONENT_ENABLED_STATE_DISABLED`, since that is the one value the bypass writes. An ordinary launch on a healthy device then reads two settings and writes none. Other explicit values, such as an enabled override, are left alone. The class cannot tell who wrote a disabled value, but I know of no reason to keep either service disabled while the SDK is running.

Reading the setting brings one new risk. The Ready path makes no component calls of its own today, and `getComponentEnabledSetting` can throw `IllegalArgumentException` for a component that the package manager does not know. A non-prod variant that strips the eSIM messaging service from its merged manifest would then start failing at startup. A service that is not declared has nothing to restore, so I catch that exception around the read, log a warning and treat the service as not disabled. The bypass branch stays strict, because its writes behave that way today.

Disabling and restoring must cover the same services, otherwise the same defect comes back for whichever one is forgotten. I therefore keep both `ComponentName` objects in one private list that both directions use, in the order in which the bypass handles them now. The list is built on access and not when the class is constructed, because `ComponentName(context, ...)` asks the context for its package name. An application object may well create this class before its base context is attached, and construction should not begin to depend on that.

The bypass branch itself keeps its meaning: it still disables both services without checking their state, still passes `DONT_KILL_APP`, and still returns `Bypassed`. The restoring call passes `DONT_KILL_APP` too, since the process that is changing the setting is about to initialize the SDK. Several comments need to follow the new behaviour, above all the one saying that nothing re-enables the services. The documentation of the class, of `initialize()` and of `isServicesUpdaterPresent` should also say that a bypass can end.

Callers need no change. The application class returns the result of `initialize()`, and the signature and status values remain the same. What a caller can notice is that the two services are available again after a `Ready` result that initializes the SDK.

Tests should use a package manager that remembers component settings. The main case runs a bypassed launch followed by a ready one, and expects both services in the default state when `CompanionSdk.initialize` is called. Further cases should pin down that `MissingGms` after a bypass leaves both disabled, that a ready launch without an earlier bypass writes no setting, and that an `IllegalArgumentException` for one service neither stops the other from being restored nor prevents initialization. A repeated bypass should still end with both services disabled.

@@ -17,10 +17,12 @@
  * Encapsulates the Wear Companion SDK initialization for non-prod and prod builds.
  *
  * - **Non-prod**: checks the GMS and China package requirements, logs them and
- * initializes the SDK only when they are met.
+ * initializes the SDK only when they are met. Wear background services that an earlier
+ * launch disabled are restored right before the initialization.
  *
  * - **Prod** (and devices with the services updater): skips the requirement checks
- * and the initialization, and disables the Wear background services.
+ * and the initialization, and disables the Wear background services. They stay disabled
+ * across launches until a later launch initializes the SDK.
  *
  */
 
@@ -31,6 +33,18 @@
 
     val isInitialized: Boolean
         get() = CompanionSdk.isInitialized
+
+    /**
+     * The Wear background services (WLS and FCM) that are disabled on a bypass and restored
+     * before the SDK is initialized.
+     *
+     * Built on access, so that constructing this class does not call into [context].
+     */
+    private val wearServices: List<ComponentName>
+        get() = listOf(
+            ComponentName(context, AppProcessWearableListenerService::class.java),
+            ComponentName(context, EsimFirebaseMessagingService::class.java),
+        )
 
     /**
      * Non-prod: checks requirements. Prod: always [SdkStatus.Ready].
@@ -70,7 +84,8 @@
     /**
      * Prod, or a device with the services updater: skips checks, disables Wear services,
      * returns [SdkStatus.Bypassed].
-     * Non-prod: checks requirements, initializes if met.
+     * Non-prod: checks requirements. If met, restores the Wear services that an earlier bypass
+     * left disabled and initializes. If not met, the Wear services keep their current state.
      */
     public fun initialize(): SdkStatus {
         Timber.i( "WearOSOnboarding SDK init() process:" + context.getCurrentProcessName() )
@@ -83,18 +98,9 @@
 
         // Disable the Wear background services (WLS and FCM) and skip the SDK initialization.
         if (isServicesUpdaterPresent(context) || isProdBuild()) {
-            // DONT_KILL_APP keeps the running process alive. The disabled state persists and
-            // nothing in this class re-enables these services.
-            context.packageManager.setComponentEnabledSetting(
-                ComponentName(context, AppProcessWearableListenerService::class.java),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-            context.packageManager.setComponentEnabledSetting(
-                ComponentName(context, EsimFirebaseMessagingService::class.java),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            // The disabled state persists across launches. It is undone by the first later launch
+            // that is not bypassed and meets the requirements.
+            disableWearServices()
             // Bypassed is returned even when the SDK requirements would pass, and the SDK stays
             // uninitialized.
             return SdkStatus.Bypassed
@@ -103,8 +109,11 @@
         val status = evaluateRequirements(context)
 
         // Only Ready leads to initialization. MissingGms or MissingChina is returned with the SDK
-        // left uninitialized.
+        // left uninitialized and the Wear background services left as they are.
         if (status == SdkStatus.Ready) {
+            // Restored first, so that the SDK starts with the same services as on a device that
+            // was never bypassed.
+            restoreWearServices()
             Timber.i("WearOSOnboarding SDK INIT")
             CompanionSdk.initialize(sdkConfiguration)
         }
@@ -114,6 +123,9 @@
     /**
      * `true` when the device has `com.google.android.feature.services_updater`
      * or Google Play services reports [ConnectionResult.SERVICE_INVALID].
+     *
+     * Evaluated on every call, because the state of Google Play services can change between
+     * launches.
      */
     fun isServicesUpdaterPresent(context: Context): Boolean {
         if (context.packageManager.hasSystemFeature("com.google.android.feature.services_updater")) {
@@ -122,7 +134,9 @@
         val availability: Int =
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
 
-        // A SERVICE_INVALID result is handled the same way as the services updater feature.
+        // A SERVICE_INVALID result is handled the same way as the services updater feature, but it
+        // can go away once Google Play services is repaired. initialize() then restores the Wear
+        // background services.
         return availability == ConnectionResult.SERVICE_INVALID
     }
 
@@ -137,4 +151,44 @@
                   Installed: $installedVersion
                """.trimIndent()
     }
+
+    private fun disableWearServices() {
+        wearServices.forEach { service ->
+            setServiceState(service, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        }
+    }
+
+    /**
+     * Returns the disabled Wear background services to the state declared in the manifest.
+     * Services in any other state are not touched.
+     */
+    private fun restoreWearServices() {
+        wearServices
+            .filter { service -> isServiceDisabled(service) }
+            .forEach { service ->
+                Timber.i("Restoring Wear service ${service.className}")
+                setServiceState(service, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            }
+    }
+
+    private fun isServiceDisabled(service: ComponentName): Boolean {
+        return try {
+            context.packageManager.getComponentEnabledSetting(service) ==
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        } catch (e: IllegalArgumentException) {
+            // A service missing from the manifest has no state to restore and must not prevent
+            // the SDK initialization.
+            Timber.w(e, "Unknown Wear service ${service.className}")
+            false
+        }
+    }
+
+    private fun setServiceState(service: ComponentName, newState: Int) {
+        // DONT_KILL_APP keeps the running process alive.
+        context.packageManager.setComponentEnabledSetting(
+            service,
+            newState,
+            PackageManager.DONT_KILL_APP
+        )
+    }
 }
